The match test checks save and continue only once, in the first hand, and only for the two players' points. Nothing checks that a save made later in a match brings back the hand it was made in. A continue that silently restarted at the first hand would still pass. The key sequence for leaving through the pause menu with a save and continuing is also written out inline, so no other case can reuse it. Wanted: the round is checked whenever a save is continued, including a save in the second hand, and a separate case saves and continues after each of two played hands.

The single test, matchByKeys, reaches the save path once. After the settings, help and about screens it sits in the pause menu, state 3. It sets the two players' points to 12000 and 8000 and then presses up, 5 and the left soft key. It waits for the main menu (state 2), picks item 1 with MenuTest.menuTo, presses the left soft key, waits for the game (state 7) and then for phase 2. After that it asserts the two point totals. This is all the evidence that a saved match comes back as it was.

That covers only part of what a continue has to restore. The test runs in the first hand, where roundIndex is the value a brand-new match would have anyway. A save that kept the points but lost the round, so that continuing always restarted at the first hand, would pass unnoticed. Further down, the test already shows that roundIndex is 1 after the first hand is won. So the second hand is a natural place to save again and expect the 1 back.

The key sequence itself is the second reason to touch this. It is eight lines inlined in the middle of matchByKeys. Writing it out again for a second save would just copy it. I'd rather pull it into one static helper next to pauseTo and use it in both places. Then a new test can drive a save at any point of a match without knowing the menu item numbers. Like pauseTo and the other helpers it stays package-visible and static, so it follows the pattern the sibling tests already use when they call into this class.

The helper must start from the pause menu being open, not from the game. In matchByKeys the sequence begins in state 3, right after the about screen is closed with the right soft key. In the new uses I open the menu with the left soft key and wait for state 3, just as pauseTo does. pauseTo presses down item times from a freshly opened menu to reach an item, so a fresh menu has its cursor on item 0. The existing sequence presses up once from state 3 to reach "back to the main menu", so up from a fresh menu should land there as well. The helper ends the way the inline code does: it waits for state 7 and then phase 2. Callers therefore get back a match whose player can act.

In the first save I add a check that roundIndex is 0 after continuing, next to the two point checks. In the second hand, after the existing assertEquals(1, g.roundIndex) and after p0 is recorded, I open the pause menu, save and continue. Then I assert that roundIndex is still 1 and that player 0 still has p0. Only after that is drawIndex moved to 100 and the hand played out. Setting drawIndex after the continue matters, because a continue may rebuild the table. The later playHand and the point arithmetic that follows are unchanged, and p0 is still the right baseline because the points did not move across the save.

For example, suppose the first hand's win gives gain 1000 to player 0. In the second hand g.players[0].points is then 13000 and roundIndex is 1. Today nothing is checked between those values and the played hand. With the new lines, a continue that came back with roundIndex 0 would fail at the assertion, and so would one that came back with player 0 at 12000. A correct save returns 1 and 13000, and the test goes on exactly as before.

The new test, continueLaterInMatch, starts a casual match and plays two hands the way the existing second hand is played. Each time it moves drawIndex to 100, calls playHand, waits for the result sheet (state 18) and presses 5 into the next hand. In that next hand it records roundIndex and both players' points, saves, continues and compares all three. I don't assert a fixed round number here. A hand played by discarding the cursor tile can end in a draw, and the code shown doesn't settle whether a drawn hand advances roundIndex. Comparing against the recorded values holds either way. The second pass also saves a match that was itself continued, which the single save in matchByKeys never does.

The new test reads g, the GameState taken before the first continue, after each continue. matchByKeys already does that with the points, so the continued match probably lands in the same object. Otherwise the existing point assertions could not pass.

Nothing existing is loosened. Every current assertion stays with its value, and the sibling tests keep using newMatch, waitPhase, playHand, game, table and pauseTo unchanged. The class comment lists the scenarios the file covers, and I extend it with the save made later in the match, so it stays true.

@@ -7,7 +7,10 @@
 
 import testkit.Emu;
 
-/** A casual match by keys: interrupt, the pause menu, save and continue, a claim, ready and a win, the next hand. */
+/**
+ * A casual match by keys: interrupt, the pause menu, save and continue, a claim, ready and a win, the next hand,
+ * and saves made later in the match that bring back their round.
+ */
 public class MatchTest {
   static GameState game() {
     return (GameState) Emu.get(GameScreen.instance, "game");
@@ -66,6 +69,18 @@
     Emu.press(53);
   }
 
+  /** From the pause menu: back to the main menu with a save, then continue the saved match to the player's phase. */
+  static void saveAndContinue() {
+    Emu.press(-1);
+    Emu.press(53);
+    Emu.press(-6);
+    MenuTest.waitState(2);
+    MenuTest.menuTo(1);
+    Emu.press(-6);
+    MenuTest.waitState(7);
+    waitPhase(2);
+  }
+
   @Test
   public void matchByKeys() {
     newMatch(0);
@@ -100,14 +115,8 @@
     // back to the main menu with a save, then continue
     g.players[0].points = 12000;          // the save must bring back the points it holds
     g.players[1].points = 8000;
-    Emu.press(-1);
-    Emu.press(53);
-    Emu.press(-6);
-    MenuTest.waitState(2);
-    MenuTest.menuTo(1);
-    Emu.press(-6);
-    MenuTest.waitState(7);
-    waitPhase(2);
+    saveAndContinue();
+    assertEquals(0, g.roundIndex);
     assertEquals(12000, g.players[0].points);
     assertEquals(8000, g.players[1].points);
 
@@ -152,6 +161,11 @@
     waitPhase(2);
     assertEquals(1, g.roundIndex);
     int p0 = g.players[0].points;
+    Emu.press(-6);                         // a save in the second hand brings back its round
+    MenuTest.waitState(3);
+    saveAndContinue();
+    assertEquals(1, g.roundIndex);
+    assertEquals(p0, g.players[0].points);
     table().drawIndex = 100;
     playHand();
     MenuTest.waitState(18);
@@ -184,4 +198,29 @@
     MenuTest.waitState(18);
     assertEquals(0, Emu.getInt(g, "winner"));
   }
+
+  /** After each of two hands played to the end, a save and continue brings back the round and both players' points. */
+  @Test
+  public void continueLaterInMatch() {
+    newMatch(0);
+    waitPhase(2);
+    GameState g = game();
+    for (int hand = 0; hand < 2; hand++) {
+      table().drawIndex = 100;
+      playHand();
+      MenuTest.waitState(18);
+      Emu.press(53);
+      MenuTest.waitState(7);
+      waitPhase(2);
+      int round = g.roundIndex;
+      int p0 = g.players[0].points;
+      int p1 = g.players[1].points;
+      Emu.press(-6);
+      MenuTest.waitState(3);
+      saveAndContinue();
+      assertEquals(round, g.roundIndex);
+      assertEquals(p0, g.players[0].points);
+      assertEquals(p1, g.players[1].points);
+    }
+  }
 }
